The submit button on the accident picker does nothing when tapped, so the user has no way to confirm a choice. Submitting with nothing picked should ask the user to choose a type. Submitting with a choice should confirm the chosen types and close the screen.

`initView` sets the fragment as the click listener for both `back_imagebtn` and `submit`. `onClick` only handles `R.id.accident_back`, though, so a tap on `R.id.dialog_submit` falls to `default` and is ignored. The selection builds up in `accidentType`, but nothing ever uses it. The user can tick boxes and then has only the back button, which drops the work.

I want a separate `case R.id.dialog_submit` that calls a small private method, rather than putting the logic inline in the switch. That keeps `onClick` as a plain dispatcher. The method has two branches. If `accidentType` is empty, it shows a short Toast asking the user to pick a type and leaves the fragment in place. Otherwise it shows a Toast naming the selected types and removes the fragment, using the same `getFragmentManager().beginTransaction().remove(this).commit()` that back already uses. Sending the selection to a server or to the host activity would need APIs from other parts of the program, so I keep this to local confirmation with the platform's `Toast`. That means adding the `android.widget.Toast` import next to the other widget imports. The messages are in Chinese to match the labels in `accident`.

The emptiness check works because `accidentType` starts as "" and deselection removes the label with `replaceAll`. Deselecting everything therefore returns it to "", and `isEmpty()` covers that case. Back behaves exactly as before, and the no-argument and transaction constructors are unchanged.

Two examples show the change. Today, tapping 货物轻损, then 车辆轻损, then submit does nothing. With the change, the same taps show "已提交：货物轻损车辆轻损" and close the fragment. Tapping submit with no boxes ticked does nothing today; with the change it shows "请选择事故类型" and the grid stays open. A test should pin down both cases: the fragment stays attached after an empty submit and is removed after a non-empty one.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ralritor.dd.ralritor.R;
 import com.ralritor.dd.ralritor.adapter.AccidentAdapter;
@@ -75,9 +76,24 @@
             case R.id.accident_back:
                 getFragmentManager().beginTransaction().remove(this).commit();
                 break;
+            case R.id.dialog_submit:
+                submitAccident();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交事故类型：未选择时提示用户，已选择时确认并关闭界面
+     */
+    private void submitAccident(){
+        if(accidentType.isEmpty()){
+            Toast.makeText(getActivity(),"请选择事故类型",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(),"已提交：" + accidentType,Toast.LENGTH_SHORT).show();
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     class AccidentItemListener implements AdapterView.OnItemClickListener{
